MaleAskShapeImageView only honours its shape settings when a new picture arrives. Calling setShape while a picture is showing changes nothing on screen, the corner radii can be read but never set, and resizing the view stretches the corners already cut. Screens that switch shape or size have to set the image again.

Changing the shape, or the radii through setRadiusX and setRadiusY, should update the picture already shown, and rounded corners should keep their radius after a resize. Negative radii count as zero. If the caller has recycled its bitmap, the current picture should simply stay.

The view works by substitution. In onDraw it looks at the bitmap in the current drawable, and if that is not the last masked result, it builds a masked copy, stores it in shapeBitmap and installs it with setImageDrawable. On the following pass the bitmap equals shapeBitmap and the ordinary ImageView drawing runs. That comparison is the only thing deciding whether a mask is built, and it asks about the picture alone, never about the settings the mask was built with.

This is why setShape has no visible effect on a picture that is already up. It assigns the field and returns, without even asking for a redraw. If a redraw happens for some other reason, the drawable still holds shapeBitmap, the comparison succeeds, and the old mask is drawn again. The radii are worse off: getRadiusX and getRadiusY exist, but there is no setter, so every rounded picture gets the 10 that the fields start with.

Size has the same root. The radii are in view pixels and are turned into bitmap pixels by the ratio of bitmap size to view size at the moment of masking. Once the copy is installed, that ratio is frozen into it. The fields viewWidth and viewHeight remember the size used, but nothing reads them back to see whether it still holds.

The deeper obstacle is that the unmasked picture is gone after the swap. The view holds sourceDrawable, but on the next pass that field is overwritten with the drawable wrapping the masked copy. Masking the masked copy again is no answer: going from an oval to a rounded rectangle would leave the corners the oval removed still transparent. So the view has to keep the unmasked bitmap, and I replace sourceDrawable with originalBitmap for that purpose.

The alternative is to stop substituting altogether and clip or shade while drawing. That removes the second bitmap, but it changes what getDrawable returns after the first draw and moves the mask from bitmap space to view space, which would look different under some scale types. Callers may depend on either, so I keep the substitution and only make it repeatable.

Rebuilding stays in onDraw rather than in the setters. A setter marks the mask outdated and invalidates, and the next draw does the work once. Calling setShape, setRadiusX and setRadiusY in a row therefore costs one new mask instead of three, and calling them before the first layout is harmless because no size is needed yet. Each setter ignores a value equal to the one it already has, so code that calls setShape(1) every time a list row is bound does not pay for a fresh bitmap each time.

Take a view showing bitmap A with shape 1, so shapeBitmap is a rounded copy M1. Under the present lines setShape(2) leaves M1 in the drawable, and every later draw finds M1 equal to shapeBitmap and shows rounded corners. With the new behaviour setShape(2) sets maskOutdated and invalidates. The next draw still finds M1, but needsNewMask returns true, installMask builds M2 from A with shape 2, clears the flag, and M2 is drawn. The draw after that finds M2 equal to shapeBitmap and nothing outdated, so it only draws.

For the size case, take a bitmap 200 pixels wide in a view 100 pixels wide. The scale is 2, so radius 10 becomes 20 bitmap pixels and looks like 10 on screen. If the view grows to 200 wide and the picture fills it, today those 20 bitmap pixels are shown one to one and the corner looks like 20. With the new check, viewWidth is 100 while getWidth returns 200, so the mask is rebuilt with a scale of 1 and the corner is 10 again.

I only let the size trigger a rebuild when the shape is 1. An oval fills the bitmap whatever the view measures, so resizing an oval must not allocate. A rounded picture whose view size is animated does get a new bitmap for each size drawn. That is a real cost, but it is the price of a constant radius with a mask held in a bitmap, and a size that settles costs a single rebuild.

The first mask of a new picture keeps its current habit of drawing nothing in that pass and relying on the redraw that setImageDrawable triggers. For a picture already on screen that would mean an empty frame at every shape change, which would flicker. So in the branch where the view's own output is showing, I install the new mask and then call super.onDraw straight away. The replacement has the same pixel size and is wrapped the same way, so I expect the view to need no new layout for it.

Keeping the unmasked bitmap has two consequences. Until now a caller could recycle its bitmap once the masked copy was in place, and that must go on working, so needsNewMask returns false when originalBitmap is recycled and the existing mask simply stays. The other is memory: a second bitmap now lives as long as the picture does. When the view draws with a drawable that is not a BitmapDrawable, or with none, I drop originalBitmap so that it does not linger.

Dropping it leaves one odd case: someone takes the masked drawable from getDrawable, shows something else, then puts the masked drawable back. The view still recognises it through shapeBitmap and draws it, but it no longer has the unmasked picture, so a later setShape does not touch it. That is exactly today's behaviour for that drawable, and the null check covers it.

The new radius setters treat negative values as 0, so that getRadiusX never reports a negative corner. Both getters go on returning 0 for any shape other than 1, while the stored radius survives: setting radius 24 on an oval and then calling setShape(1) gives corners of 24. The inner null check in onDraw can go, because instanceof is already false for null and its else branch never runs.

A test should pin down that after a draw with shape 1, calling setShape(2) and drawing again puts a different bitmap in the drawable, and that a further draw keeps that same one. Going to the oval and back to the rounded rectangle should restore pixels near the middle of a corner's curve that the oval had cleared. I would also cover a resize with shape 1 and with shape 2, where only the first replaces the bitmap, and a recycled source, where setShape followed by a draw must neither throw nor change the picture.

@@ -2,7 +2,8 @@
  * An ImageView that replaces a bitmap drawable with a copy masked to a rounded rectangle or an
  * oval. onDraw compares the drawable's bitmap with the last masked result. When they differ, it
  * builds a masked copy and installs it with setImageDrawable. On the next draw the bitmaps match
- * and the normal ImageView drawing runs. A shape set later applies only to the next new bitmap.
+ * and the normal ImageView drawing runs. The unmasked bitmap is kept, so that a new shape, new
+ * radii or a new view size can rebuild the mask of the picture already shown.
  */
 package com.app.widget;
 
@@ -24,6 +25,8 @@
  * 
  * 使用PaintFlagsDrawFilter和Paint的setAntiAlias方法，保证缩放圆角矩形和圆的时候不会有边框
  * 
+ * 形状和圆角半径可以随时修改，对当前显示的图片同样生效
+ * 
  */
 public class MaleAskShapeImageView extends ImageView {
 	/**
@@ -32,9 +35,21 @@
 	 */
 	private Bitmap shapeBitmap = null;
 
+	/**
+	 * The view size the last mask was built for.
+	 */
 	private int viewWidth, viewHeight;
 
-	private BitmapDrawable sourceDrawable = null;
+	/**
+	 * The unmasked bitmap behind shapeBitmap, kept so that the mask can be built again. Dropped
+	 * when something other than a bitmap is shown.
+	 */
+	private Bitmap originalBitmap = null;
+
+	/**
+	 * True when the shape or a radius has changed since shapeBitmap was built.
+	 */
+	private boolean maskOutdated = false;
 	
 	/**
 	 * 1为圆角，2为圆形
@@ -42,12 +57,12 @@
 	private int shape = 1;
 	
 	/**
-	 * 圆角的X轴半径
+	 * 圆角的X轴半径，单位为视图像素
 	 */
 	private int radiusX = 10;
 	
 	/**
-	 * 圆角的Y轴半径
+	 * 圆角的Y轴半径，单位为视图像素
 	 */
 	private int radiusY = 10;
 
@@ -78,8 +93,14 @@
 		return shape;
 	}
 
+	/**
+	 * 设置形状，1为圆角矩形，2为椭圆，对当前显示的图片同样生效
+	 */
 	public void setShape(int shape) {
-		this.shape = shape;
+		if (this.shape != shape) {
+			this.shape = shape;
+			refreshMask();
+		}
 	}
 
 	/**
@@ -89,12 +110,55 @@
 		// Any shape other than 1 reports 0.
 		return (shape==1) ? radiusX : 0;
 	}
+
+	/**
+	 * 设置圆角的X轴半径，负数按0处理，只有当形状为圆角矩形才有效
+	 */
+	public void setRadiusX(int radiusX){
+		radiusX = Math.max(0, radiusX);
+		if (this.radiusX != radiusX) {
+			this.radiusX = radiusX;
+			refreshMask();
+		}
+	}
 	
 	/**
 	 * 获取圆角的Y轴半径,只有当形状为圆角矩形才有效
 	 */
 	public int getRadiusY(){
 		return (shape==1) ? radiusY : 0;
+	}
+
+	/**
+	 * 设置圆角的Y轴半径，负数按0处理，只有当形状为圆角矩形才有效
+	 */
+	public void setRadiusY(int radiusY){
+		radiusY = Math.max(0, radiusY);
+		if (this.radiusY != radiusY) {
+			this.radiusY = radiusY;
+			refreshMask();
+		}
+	}
+
+	/**
+	 * Has the next draw rebuild the mask, so several changes in a row cost one new bitmap.
+	 */
+	private void refreshMask() {
+		maskOutdated = true;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the mask on show no longer fits the settings and can be rebuilt. A caller may
+	 * have recycled the unmasked bitmap; the existing mask then stays.
+	 */
+	private boolean needsNewMask() {
+		if (originalBitmap == null || originalBitmap.isRecycled()) {
+			return false;
+		}
+		// Only the rounded rectangle depends on the view size.
+		return maskOutdated || (shape == 1
+				&& (viewWidth != getWidth() || viewHeight != getHeight()));
 	}
 	
 
@@ -116,7 +180,8 @@
 		paint.setColor(Color.parseColor("#ffffffff"));
 		// The radii are in view pixels, and these scales turn them into bitmap pixels: a
 		// 200-pixel-wide bitmap in a 100-pixel-wide view gives a scale of 2, so radius 10 becomes
-		// 20 and looks like 10 on screen.
+		// 20 and looks like 10 on screen. The result fits this view size only, so needsNewMask
+		// checks for a resize.
 		float scaleW = (bmpW * 1.f) / (ivW * 1.f);
 		float scaleH = (bmpH * 1.f) / (ivH * 1.f);
 		canvas.setDrawFilter(drawFilter);
@@ -147,29 +212,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() instanceof BitmapDrawable) {
-			if (getDrawable() != null) {
-				sourceDrawable = (BitmapDrawable) getDrawable();
-				// After the swap the drawable holds shapeBitmap, so this branch draws normally; a
-				// newly set image has a different bitmap and is masked again.
-				if (sourceDrawable.getBitmap().equals(shapeBitmap)) {
-					super.onDraw(canvas);
-				} else {
-					viewWidth = getWidth();
-					viewHeight = getHeight();
-					shapeBitmap = createShapedBitmap(viewWidth, viewHeight,
-							sourceDrawable.getBitmap(), shape);
-					BitmapDrawable drawable = new BitmapDrawable(shapeBitmap);
-					// Nothing is drawn in this pass; setImageDrawable triggers a redraw, which
-					// takes the branch above.
-					setImageDrawable(drawable);
+			Bitmap current = ((BitmapDrawable) getDrawable()).getBitmap();
+			// After the swap the drawable holds shapeBitmap, so this branch draws normally; a
+			// newly set image has a different bitmap and is masked again.
+			if (current.equals(shapeBitmap)) {
+				if (needsNewMask()) {
+					installMask(originalBitmap);
 				}
+				// Drawn in the same pass, so a rebuilt mask leaves no empty frame.
+				super.onDraw(canvas);
 			} else {
-				super.onDraw(canvas);
+				// Nothing is drawn in this pass; setImageDrawable triggers a redraw, which
+				// takes the branch above.
+				installMask(current);
 			}
 		} else {
+			originalBitmap = null;
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Masks the given bitmap with the current settings and view size, and shows the result.
+	 */
+	private void installMask(Bitmap source) {
+		originalBitmap = source;
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		shapeBitmap = createShapedBitmap(viewWidth, viewHeight, source, shape);
+		maskOutdated = false;
+		setImageDrawable(new BitmapDrawable(shapeBitmap));
+	}
 	
 	
 }
